Auction rows can show a wrong countdown. When the start or end lies a year or more away, the day figure starts again from zero, so a sale 400 days off reads as 35 days. A row bound at the very moment a phase runs out can also jump to almost a full year, because the remaining time is measured afresh between choosing the row's state and showing its countdown. Bidders plan around these figures. The countdown should give the true number of days and always agree with the state its row is in, with labels, colors and layout unchanged.

The countdown in a row comes from a trick with Time. The adapter keeps one instance in UTC, sets it to a duration in milliseconds as if that were a moment since the epoch, and reads yearDay, hour, minute and second back out. For short durations this works well: 90,061,000 ms is one day, one hour, one minute and one second after the epoch, and the fields say exactly that.

The trick fails on the day figure because yearDay is a position within a calendar year, not a count of days. The epoch year has 365 days, so a duration of exactly 365 days lands on the first day of the next year and yearDay is 0 again. The year field does move on, but neither branch reads it, so the lost year leaves no trace on screen.

Take an item whose start is 34,563,661,000 ms away, which is 400 days, one hour, one minute and one second. The present code sets Time to that value and gets yearDay 35, so the row says 35天01时01分01秒. With plain division by the length of a day the same input gives 400天01时01分01秒. Hours, minutes and seconds were right all along; only the days were off.

The second problem is the clock. The presale branch evaluates start minus server time minus elapsed time in its condition, then evaluates the whole expression again, with a new System.currentTimeMillis(), to fill the Time object. The bidding branch does the same with the end time. Between the two readings the value can slip from positive to negative, and nothing checks it the second time.

A concrete case: start 10,000,000, curTime 9,000,000, and 999,999 ms elapsed when the condition runs. One millisecond is left, so the row counts as not yet started. If 1,001 milliseconds pass before time.set, it receives -1,000, which is the last second of the year before the epoch, and the row reads 364天23时59分59秒. The window is tiny, but the result is about as wrong as a countdown can be. With a single reading the value stays 1 and the row shows 0天00时00分00秒.

So bindData should read the clock once per row, derive elapsed from it, and work out untilStart and untilEnd up front. The conditions then test those two values and the countdown receives the same value that was tested. Whatever state is chosen, the number beside it belongs to that state. The comment already standing above the first condition explains the subtraction with an example, and it remains correct for untilStart.

For the formatting I prefer four millisecond constants and integer arithmetic over patching the Time approach. Keeping Time and folding the year back in would mean adding 365 or 366 for every year passed, leap years included, to undo a calendar that a duration never needed. Dividing by DAY_MILLIS and taking remainders for the smaller units has no calendar in it. It also does away with a mutable object shared by every bind, and with the import that serves it.

The two branches build the same string except for a color and a label: #42bdad with 距开始 before the start, #dc392e with 距结束 during bidding. If I corrected the day count in both copies, they could drift apart later. A single bindCountdown takes the color, the label and the remaining time and writes mall_item_time, while formatCountdown turns the duration into text. Splitting those two keeps the arithmetic free of views.

I considered String.format with a two-digit pattern for the padding. It follows the default locale, and on some devices that can mean different digit characters from those that plain concatenation gives today. The present rule is simply that a value above 9 stands as it is and anything else gets a leading zero. A small twoDigits helper states that rule once and keeps the text the same. The day figure is not padded now and should not become so.

The boundaries need to stay where they are. Both conditions use a strict greater-than zero, so an item with exactly 0 ms to its start is no longer in presale and moves on to the end-time check. Keeping > 0 on untilStart and untilEnd preserves that. It also means formatCountdown only ever receives positive durations, so the truncating division and remainders cannot produce a negative figure. Anything from 1 to 999 ms reads as all zeros, just as Time shows it at present.

The order of subtraction matters little for long values, but I keep it as it is so that the meaning of staticCurTime is plainly untouched. The list fragment sets it with System.currentTimeMillis() right after creating the adapter, and that call goes on working with no change. If it is left at zero, elapsed is still the whole current clock and items still fall through to the ended state, as the header comment says.

One small difference is that the end time is now read even for an item that has not started, because untilEnd is computed before the first condition. The entity's getters are probably plain accessors, so this should cost nothing and have no effect, though a quick look at SpecialGoodsEntity is worthwhile. Computing it only inside the else path would force a nested if, which is harder to read for no real gain.

The header comment has to follow, since it says the countdown is built from a shared UTC Time object. It should say instead that the day count has no upper limit. The worked example of 90,061,000 ms is still useful and belongs with the formatting method, next to the arithmetic it illustrates. Visibility of the buy button, the ended marker and the price is set right after the countdown in each branch, and none of that needs to move.

A test should pin the text for 90,061,000 ms as 1天01时01分01秒, for 364 days as 364天00时00分00秒, for 365 days as 365天00时00分00秒 and for the 400-day value above. It should also cover 600,000 ms, which gives 0天00时10分00秒, to guard the padding. Because bindData reads the system clock directly, the race itself is hard to reproduce in a test; the protection there is structural, in that the tested value and the displayed value are one variable. Refreshing a row while it stays on screen is a separate question, and I leave it alone.

@@ -2,7 +2,7 @@
  * Binds auction goods to recycler rows in one of three states: not yet started, bidding open or
  * ended. The state comes from comparing each item's start and end times with its server time
  * advanced by the local time elapsed since staticCurTime. The first two states show a day, hour,
- * minute and second countdown built from one shared UTC Time object; the ended state shows the end
+ * minute and second countdown whose day count has no upper limit; the ended state shows the end
  * date and a sold label. With staticCurTime left at zero, the elapsed term is the whole current
  * clock, so every item falls into the ended state.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +28,12 @@
         BaseRecyclerAdapter<SpecialGoodsEntity> {
 
     /**
-     * Reused on every bind; setting it to a duration in milliseconds under UTC yields day-of-year,
-     * hour, minute and second fields, e.g. 90,061,000 ms gives yearDay 1, hour 01, minute 01,
-     * second 01.
+     * Lengths of the countdown units in milliseconds.
      */
-    private Time time = new Time(Time.TIMEZONE_UTC);
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public HomeAuctionCommentListAdapter(Context context) {
         super(context);
@@ -58,25 +58,13 @@
         // Remaining time to start is start minus server time minus local elapsed time, e.g. start
         // 10,000,000, curTime 9,000,000 and 400,000 ms elapsed leave 600,000 ms, shown as
         // 0天00时10分00秒.
-        if (item.getStartTime()
-                - item.getCurTime()
-                - (System.currentTimeMillis()
-                - staticCurTime) > 0) {// 预售
-            time.set(item.getStartTime() - item.getCurTime()
-                    - (System.currentTimeMillis() - staticCurTime));
-            ((TextView) holder.getView(R.id.mall_item_time))
-                    .setText(Html
-                            .fromHtml("<font color='#42bdad'>距开始 "
-                                    + time.yearDay
-                                    + "天"
-                                    + (time.hour > 9 ? time.hour
-                                    : ("0" + time.hour))
-                                    + "时"
-                                    + (time.minute > 9 ? time.minute
-                                    : ("0" + time.minute))
-                                    + "分"
-                                    + (time.second > 9 ? time.second
-                                    : ("0" + time.second)) + "秒</font>"));
+        // The clock is read once per bind, so the state chosen and the countdown shown always
+        // rest on the same remaining time.
+        long elapsed = System.currentTimeMillis() - staticCurTime;
+        long untilStart = item.getStartTime() - item.getCurTime() - elapsed;
+        long untilEnd = item.getEndTime() - item.getCurTime() - elapsed;
+        if (untilStart > 0) {// 预售
+            bindCountdown(holder, "#42bdad", "距开始", untilStart);
             holder.getView(R.id.mall_item_buy).setVisibility(View.GONE);
             holder.getView(R.id.mall_item_over).setVisibility(View.GONE);
             holder.getView(R.id.mall_item__price).setVisibility(View.VISIBLE);
@@ -86,28 +74,10 @@
             ((TextView) holder.getView(R.id.mall_item_chujia_num)).setText(Html
                     .fromHtml("<font color='#AAA9A9'>围观 "
                             + item.getWeiguanNum() + "人</font>"));
-        } else if (item.getEndTime()
-                - item.getCurTime()
-                - (System.currentTimeMillis()
-                - staticCurTime) > 0) {// 正在拍卖
+        } else if (untilEnd > 0) {// 正在拍卖
             // Bidding open: the same countdown runs toward the end time, and the buy button is
             // shown.
-            time.set(item.getEndTime() - item.getCurTime()
-                    - (System.currentTimeMillis() - staticCurTime));
-            ((TextView) holder.getView(R.id.mall_item_time))
-                    .setText(Html
-                            .fromHtml("<font color='#dc392e'>"
-                                    + "距结束 "
-                                    + time.yearDay
-                                    + "天"
-                                    + (time.hour > 9 ? time.hour
-                                    : ("0" + time.hour))
-                                    + "时"
-                                    + (time.minute > 9 ? time.minute
-                                    : ("0" + time.minute))
-                                    + "分"
-                                    + (time.second > 9 ? time.second
-                                    : ("0" + time.second)) + "秒</font>"));
+            bindCountdown(holder, "#dc392e", "距结束", untilEnd);
             holder.getView(R.id.mall_item_buy).setVisibility(View.VISIBLE);
             holder.getView(R.id.mall_item_over).setVisibility(View.GONE);
             holder.getView(R.id.mall_item__price).setVisibility(View.VISIBLE);
@@ -164,6 +134,36 @@
     }
 
     /**
+     * Fills the time text of a row with the label and the remaining time, both in the given color.
+     */
+    private void bindCountdown(BaseRecyclerViewHolder holder, String color, String label,
+                               long remaining) {
+        ((TextView) holder.getView(R.id.mall_item_time)).setText(Html
+                .fromHtml("<font color='" + color + "'>" + label + " "
+                        + formatCountdown(remaining) + "</font>"));
+    }
+
+    /**
+     * Splits a positive duration in milliseconds into days, hours, minutes and seconds, e.g.
+     * 90,061,000 ms gives 1天01时01分01秒. Days are a plain count and run on past a year; a rest
+     * of less than one second is dropped.
+     */
+    private static String formatCountdown(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+        return days + "天"
+                + twoDigits(hours) + "时"
+                + twoDigits(minutes) + "分"
+                + twoDigits(seconds) + "秒";
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : ("0" + value);
+    }
+
+    /**
      * Images are cached in memory only, decoded as RGB_565 at two bytes per pixel, and subsampled
      * by an integer factor; loading, empty and failed loads all show the gray placeholder.
      */
